When a finished location lookup is shown, the update of the home screen can stop partway. If one step fails, for example the address view is not available yet or the coordinate text cannot be built, the new location and map point may already be stored while the coordinate line still shows the previous lookup. The screen and the shared location then disagree. A result should either be applied as a whole or not at all. The address and coordinate views should also be written independently, so that a problem with one does not leave the other stale.

Today onPostExecute puts the whole update inside one try block. It first writes HomeMenue.currentLocation and HomeMenue.lastPoint, then sets the address view, and only then formats the two coordinates and sets the coordinates view. Any exception jumps to the empty catch, and whatever was already written keeps its new value. The comment above the block admits this. The shared state is therefore only consistent if every step succeeds.

Two failures fit that order. The first is a text view that cannot be written, such as HomeMenue.addressText being null while the activity's views are not bound yet. The address write then throws. currentLocation and lastPoint already hold the new lookup, but coordinatesText is never reached, so it keeps the previous coordinates. The second is formatting through CoordinateFormat.formatValue or formatSuffix throwing for some value. By then the statics and the address view are new and the coordinates view is old. Either way, the map point and the shown coordinates can belong to different lookups.

I want to split the work into the part that can fail while computing and the part that only publishes. The point and the coordinate text both depend only on the LocationInfo, so I can compute them before touching anything shared. If that computation throws, I return and leave the previous lookup fully in place. After that, assigning the two static fields cannot reasonably fail, so they are written together. The two text views are then written separately, each in its own guard. A view that cannot be written stays as it is without stopping the other.

A few alternatives are possible. I could keep one try block and reorder the statements so the formatting happens before the statics are written. That still lets a failed address write keep the coordinates view stale. I could also wrap every line in its own try, the way doInBackground does for the field copies. That would still let currentLocation move while lastPoint failed. Computing first and then publishing is the only order that keeps the two statics in step and keeps the views independent.

To keep onPostExecute readable, I take the "value, space, suffix" formatting into a small private static helper. It is called once for the longitude and once for the latitude, with the same float values and the same calls to CoordinateFormat as today, so the text is unchanged. A second small helper sets a TextView and swallows its exception, matching the file's existing habit of empty catches. That helper needs android.widget.TextView imported. The views are probably TextView or a subclass, given that setText with a String is already called on them, so passing them as TextView should compile. That still has to be checked against HomeMenue.

I also build the point from locationInfo.getLatitude() rather than HomeMenue.currentLocation.getLatitude(). Today these are the same object because currentLocation was just assigned. Once the point is computed before that assignment, reading the static would pick up the previous lookup, so reading from locationInfo is required. The longitude-first order of Point.fromLngLat stays, and so does its comment.

Take an example. A lookup yields longitude 12.345679f, latitude 48.1f and an address, while addressText is null. Under the present lines, currentLocation and lastPoint become the new lookup, setText on the null view throws, and coordinatesText keeps the previous coordinates. Under the new lines, the point and the two-line text are built first. Both statics are set, the address write fails quietly inside its guard, and coordinatesText shows the formatted 12.345679 line above the 48.1 line. Now take a lookup where formatting throws. Today the statics and the address view move while the coordinates do not. After the change nothing moves, and the screen stays on the previous complete lookup.

The edge cases mostly stay as they were. A null LocationInfo still changes nothing; it now returns early instead of skipping an if block. An address that is null because geocoding failed is still passed to setText, which clears the address text just as before, so a coordinates-only result still blanks the old address. Cancelled lookups never reach onPostExecute, so they are unaffected. The homeMenu callback is still not invoked here, and I leave that alone because it is not part of this problem.

The class comment at the top says onPostExecute writes into static fields and text views and that each finished lookup replaces the UI state. That stays true. I extend it to say that a result whose point or text cannot be built changes nothing, and that the views are written independently. The comment about the single try block becomes false, so it is replaced by comments that describe the new order.

A test should pin a few things. First, with a failing coordinate format, currentLocation, lastPoint and both views keep their earlier values. Second, with a null addressText, coordinatesText still receives the new two-line text and both statics are the new lookup. Third, lastPoint's latitude comes from the new result rather than the previous currentLocation. Finally, the coordinates text keeps the longitude line first and the latitude line second.

@@ -2,7 +2,10 @@
  * Turns a Location into a LocationInfo on a background thread, then shows it on the UI thread. The
  * background step copies longitude, latitude and altitude, then asks the Geocoder for one address.
  * onPostExecute writes the result into static fields and text views on HomeMenue, so the UI state
- * is shared and is replaced by each finished lookup. A lookup that LocationUpdateListener cancels
+ * is shared and is replaced by each finished lookup. A result whose map point or coordinate text
+ * cannot be built changes nothing, so the fields never mix two lookups, and each text view is
+ * written on its own so one view that cannot be updated does not leave the other showing the
+ * previous lookup. A lookup that LocationUpdateListener cancels
  * does not reach onPostExecute, because AsyncTask calls onCancelled instead.
  */
 package app.location;
@@ -12,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import app.coordinates.CoordinateFormat;
 import app.location.model.LocationInfo;
@@ -83,22 +87,41 @@
     @Override
     public void onPostExecute(LocationInfo locationInfo) {
         super.onPostExecute(locationInfo);
-        // One try block guards the whole update, so an exception stops the update at the step that
-        // failed. Fields already written keep their new values.
-        if (locationInfo != null) {
-            try {
-                HomeMenue.currentLocation = locationInfo;
-                // Point.fromLngLat takes longitude first, then latitude.
-                HomeMenue.lastPoint = Point.fromLngLat(locationInfo.getLongitude(), HomeMenue.currentLocation.getLatitude());
-                HomeMenue.addressText.setText(locationInfo.address);
-                float longitude = locationInfo.getLongitude();
-                float latitude = locationInfo.getLatitude();
-                String longitudeText = CoordinateFormat.formatValue(longitude) + " " + CoordinateFormat.formatSuffix(longitude);
-                String latitudeText = CoordinateFormat.formatValue(latitude) + " " + CoordinateFormat.formatSuffix(latitude);
-                // The longitude text goes on the first line and the latitude text on the second.
-                HomeMenue.coordinatesText.setText(String.format("%s\n%s", longitudeText, latitudeText));
-            } catch (Exception e) {
-            }
+        if (locationInfo == null) {
+            return;
+        }
+
+        // Everything that can fail is worked out before any shared state is touched, so a failure
+        // leaves the fields and views exactly as the previous lookup left them.
+        Point point;
+        String coordinates;
+        try {
+            // Point.fromLngLat takes longitude first, then latitude.
+            point = Point.fromLngLat(locationInfo.getLongitude(), locationInfo.getLatitude());
+            // The longitude text goes on the first line and the latitude text on the second.
+            coordinates = String.format("%s\n%s", formatCoordinate(locationInfo.getLongitude()),
+                    formatCoordinate(locationInfo.getLatitude()));
+        } catch (Exception e) {
+            return;
+        }
+
+        HomeMenue.currentLocation = locationInfo;
+        HomeMenue.lastPoint = point;
+
+        // Each view is written on its own, so a view that cannot be updated does not keep the other
+        // one showing the previous lookup.
+        showText(HomeMenue.addressText, locationInfo.address);
+        showText(HomeMenue.coordinatesText, coordinates);
+    }
+
+    private static String formatCoordinate(float value) {
+        return CoordinateFormat.formatValue(value) + " " + CoordinateFormat.formatSuffix(value);
+    }
+
+    private static void showText(TextView view, String text) {
+        try {
+            view.setText(text);
+        } catch (Exception e) {
         }
     }
 
